When a package's usage goes past its limit, the quota gauge shows nonsense. The remaining count animates to a negative number. The ring is handed a used ratio above 1, and the colour is picked from that out-of-range ratio. Nothing tells the user how far over the limit they are. A negative used value or a negative limit produces similar out-of-range figures.

The gauge should stay within its range. The ring shows full when the limit is used up, and the remaining count never drops below zero. The total row adds the whole-number excess, for example "+125" and the unit in brackets. A zero, negative or missing limit gets the blank ring.

Today `bindProduct` reads the limit and used values as boxed `Float`, with a missing value treated as 0. It then computes `remaining = quota - used` and, whenever `quota != 0`, `division = used / quota`. Neither figure is bounded. With a limit of 500 and 125 used, everything is fine: the ratio is 0.25, the count animates to 375 and the total row reads "500 " plus the unit. With 625 used on the same limit, the ratio becomes 1.25 and `remaining.intValue()` is -125. The count then animates to a negative number under a label that says what is remaining. The ring is built from 1.25, which probably overdraws or wraps past the full sweep. `getColorForRatio` is also asked about a ratio it was most likely never designed for.

The opposite side is equally unguarded. A negative used value, for example a refund booked against the package, gives a negative ratio and a remaining amount larger than the limit. A negative limit passes the `quota != 0` check, so it takes the gauge branch and produces a negative divisor. A negative limit is meaningless for a quota, so it belongs with the missing and zero cases.

The cause is that the method treats the raw numbers as display values. Overuse is a normal condition for a phone package, so the fix is not a guard that hides the gauge. The gauge should show the used-up state clearly, and the one extra fact the user cares about, how much they went over, should appear somewhere sensible.

I clamp the ratio to the 0 to 1 range before it drives the colour, the ring and `computeRatio` through the ring's sweep angle. The remaining amount becomes the limit minus the used value clamped to between 0 and the limit. Overuse therefore gives 0 and negative usage gives the full limit. I compute the excess separately as used minus limit, floored at 0. Because the remaining label and the amount row have no spare text slot for a second figure, the excess goes into the total row after the limit. For 625 of 500 the row reads "500 ", the unit, then " (+125 " and the unit again with a closing bracket. This uses only existing views and needs no new string resources.

I considered keeping the unbounded ratio for `getColorForRatio` so it could pick a distinct over-limit colour. I don't know how that method treats values above 1, though; it is defined elsewhere and still has to be checked. Passing it 1 keeps the colour in whatever band it uses for a fully used package, which is a safe and honest choice. I also considered showing a negative remaining count in a warning colour. The label next to it says "remaining", so a negative figure there stays confusing however it is coloured.

The method is already long, and these rules make it longer. So I am splitting it. `bindProduct` keeps the reading of the two values, the branch and the single `linearLayoutDoughnut.addView`. A helper binds the limited case and returns the built ring, and another hides the three views and returns the blank ring. A small helper builds the total text, and one clamps a ratio. I switch the locals to primitive `float`. The boxed values were only ever unboxed, and `(int) remaining` truncates toward zero exactly as `intValue()` did, so the shown whole numbers do not change for normal input. The order of operations in the limited branch stays the same: the ring is created before `animateTextCount` reads its sweep angle, and it is added to the layout after the animation starts.

The branch condition changes from `quota != 0` to `quota > 0`. A negative limit now takes the blank path and hides the remaining label, the amount row and the total row, as a missing limit already does. That is the one behavioural change for a value that previously produced a gauge. I update the comment at that branch and the class header to describe the clamping and the new treatment of negative limits. The header otherwise still describes the method truthfully.

For the excess text, only the whole number counts. If the excess is a fraction below 1, say 0.4 over, `(int)` gives 0. A suffix like "(+0 ...)" would be misleading, so the suffix is appended only when the whole-number excess is above 0. This matches how the limit itself is shown: a limit of 500.7 still appears as "500 " followed by the unit, because the total keeps the `(int)` truncation.

Edge values: a used value exactly equal to the limit gives ratio 1, remaining 0 and no suffix, the same as before. A used value of 0 gives ratio 0, remaining equal to the limit and no suffix, also unchanged. With a limit of 500 and used -50, the old code gave a ratio of -0.1 and animated to 550. The new code gives ratio 0 and animates to 500. With a limit of -100 and used 20, the old code built a ring from -0.2 and animated to -120. The new code shows the blank ring.

The sub description handling at the end of `bindProduct` is untouched. The arguments to `animateTextCount` keep their meaning: the limit as the maximum, the whole-number remaining amount as the target, the computed ratio and `false`. Only the target and the ring ratio are now bounded.

A test should bind products with a mocked or stubbed ring and pin these cases. For 125 of 500: ring ratio 0.25, target 375, total "500 " plus unit. For 625 of 500: ring ratio 1, target 0, total with the " (+125 " suffix. For 500.4 used of 500: no suffix. For -50 of 500: ring ratio 0, target 500. For a limit of -100: the three views are gone and the blank ring is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a package's quota as an arc gauge with an animated remaining count. bindProduct builds on
- * the base binding. It works out the used-to-limit ratio and the remaining amount, colours the
- * remaining figures by that ratio, adds a progress ring and animates the count. A zero or missing
- * limit hides the amount views and shows a blank ring instead. A non-empty sub description is
- * shown in textViewWitAkk with its compound drawables cleared.
+ * the base binding. It works out the used-to-limit ratio, clamped to the 0 to 1 range, and the
+ * remaining amount, which never drops below 0, colours the remaining figures by that ratio, adds a
+ * progress ring and animates the count. Usage over the limit shows a full ring, a remaining count
+ * of 0 and the whole-number excess after the total. A zero, negative or missing limit hides the
+ * amount views and shows a blank ring instead. A non-empty sub description is shown in
+ * textViewWitAkk with its compound drawables cleared.
  */
 package com.ralvetro.android.onlineislem.fragment.sol.homeCurrentStatus;
 
@@ -62,46 +64,64 @@
 
         ArcGaugeView arcGaugeView;
         // A missing limit or used value counts as 0.
-        Float quota = product.getQuotaLimit() != null ? product.getQuotaLimit().floatValue() : 0;
-        Float used = product.getQuotaUsed() != null ? product.getQuotaUsed().floatValue() : 0;
-        // Remaining is limit minus used. For example, a limit of 500 with 125 used gives 375.
-        Float remaining = quota - used;
-        // A limit of 0, including a missing one, takes the blank branch, so the division below
-        // never has a zero divisor.
-        if (quota != 0) {
-            // The used ratio drives both the colour and the ring. For 125 of 500 it is 0.25.
-            Float division = used / quota;
-
-            int color = getColorForRatio(division.doubleValue());
-
-            // Shows the whole-number limit, then a space, then the unit. A limit of 500.7 shows as
-            // "500 " followed by the unit.
-            textViewTotalText.setText("" + quota.intValue() + " " + product.getQuotaLimitUnit());
-            textViewRemainingAmount.setTextColor(color);
-            textViewRemainingAmountUnit.setText(product.getQuotaLimitUnit());
-            textViewRemainingAmountUnit.setTextColor(color);
-            arcGaugeView = createProgressRing(division.floatValue(), 30);
-            // Animates the remaining text up to remaining.intValue(), which is 375 in the example
-            // above. The ratio passed in is computed from the limit and the ring's sweep angle, so
-            // the ring has to be built first.
-            animateTextCount(textViewRemainingAmount, quota.floatValue(), remaining.intValue(),
-                    computeRatio(quota.floatValue(), arcGaugeView.getSweepAngle()), false);
-            linearLayoutDoughnut.addView(arcGaugeView);
+        float quota = product.getQuotaLimit() != null ? product.getQuotaLimit().floatValue() : 0;
+        float used = product.getQuotaUsed() != null ? product.getQuotaUsed().floatValue() : 0;
+        // A limit of 0 or below, including a missing one, takes the blank branch, so the division
+        // in bindLimitedQuota never has a zero or negative divisor.
+        if (quota > 0) {
+            arcGaugeView = bindLimitedQuota(product, quota, used);
         } else {
-            // With no limit, the remaining label, the amount row and the total row are all hidden,
-            // leaving only the blank ring.
-            textViewRemainedText.setVisibility(View.GONE);
-            linearLayoutAmount.setVisibility(View.GONE);
-            layoutTotalTextContainer.setVisibility(View.GONE);
-            arcGaugeView = createBlankProgressRing(30);
-            linearLayoutDoughnut.addView(arcGaugeView);
+            arcGaugeView = bindBlankQuota();
         }
+        linearLayoutDoughnut.addView(arcGaugeView);
 
         if (!TextUtils.isEmpty(product.getSubDescription())){
             textViewWitAkk.setVisibility(View.VISIBLE);
             textViewWitAkk.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             textViewWitAkk.setText(product.getSubDescription());
         }
+    }
+
+    /**
+     * Binds a package with a positive limit and returns its progress ring. The used ratio is
+     * clamped to the 0 to 1 range before it colours the figures and sizes the ring, so usage over
+     * the limit shows a full ring and a negative used value shows an empty one. The remaining
+     * count never drops below 0; usage over the limit is shown after the total instead.
+     */
+    private ArcGaugeView bindLimitedQuota(Product product, float quota, float used) {
+        // The used ratio drives both the colour and the ring. For 125 of 500 it is 0.25, and for
+        // 625 of 500 it is clamped to 1.
+        float division = clampRatio(used / quota);
+        // Remaining is limit minus used, kept between 0 and the limit. For example, a limit of 500
+        // with 125 used gives 375, and with 625 used gives 0.
+        float remaining = quota - Math.max(0f, Math.min(used, quota));
+        // Usage beyond the limit, 125 for 625 of 500, and 0 otherwise.
+        float exceeded = Math.max(0f, used - quota);
+
+        int color = getColorForRatio(division);
+
+        textViewTotalText.setText(buildTotalText(product, quota, exceeded));
+        textViewRemainingAmount.setTextColor(color);
+        textViewRemainingAmountUnit.setText(product.getQuotaLimitUnit());
+        textViewRemainingAmountUnit.setTextColor(color);
+        ArcGaugeView arcGaugeView = createProgressRing(division, 30);
+        // Animates the remaining text up to the whole-number remaining amount, which is 375 in the
+        // example above. The ratio passed in is computed from the limit and the ring's sweep
+        // angle, so the ring has to be built first.
+        animateTextCount(textViewRemainingAmount, quota, (int) remaining,
+                computeRatio(quota, arcGaugeView.getSweepAngle()), false);
+        return arcGaugeView;
+    }
+
+    /**
+     * With no usable limit, the remaining label, the amount row and the total row are all hidden,
+     * leaving only the blank ring, which is returned.
+     */
+    private ArcGaugeView bindBlankQuota() {
+        textViewRemainedText.setVisibility(View.GONE);
+        linearLayoutAmount.setVisibility(View.GONE);
+        layoutTotalTextContainer.setVisibility(View.GONE);
+        return createBlankProgressRing(30);
     }
 
     @Override
@@ -113,4 +133,22 @@
     protected String getSubtitle() {
         return null;
     }
+
+    /**
+     * Builds the total row: the whole-number limit, then a space, then the unit, so a limit of
+     * 500.7 shows as "500 " followed by the unit. When the whole-number excess is above 0, it
+     * follows in brackets with a plus sign and the unit, for example " (+125 " and the unit.
+     */
+    private String buildTotalText(Product product, float quota, float exceeded) {
+        String total = "" + (int) quota + " " + product.getQuotaLimitUnit();
+        int wholeExceeded = (int) exceeded;
+        if (wholeExceeded > 0) {
+            total += " (+" + wholeExceeded + " " + product.getQuotaLimitUnit() + ")";
+        }
+        return total;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
 }
